Pressing the register button or the get-code button does work the press may never need. Register copies and trims all four inputs before it even looks at the agreement box, and the code button runs the phone format check on a blank field. Both run on the main thread at every press.

A press that fails a local check should stop after as little work as possible. Checks, their order, limits and messages stay as they are. One visible difference is wanted: a rejected register press no longer replaces the phone, code and password stored by an earlier accepted one.

The two button handlers here are the code that runs repeatedly on this screen, and both do their expensive part first. In submitRegister, the phone, code, password and repeated password are each turned into a string and trimmed before the state of is_agree is examined. In the get_sign branch of onClick, isPhoneNumber is evaluated before the test that asks whether the field is empty at all.

The scale deserves honesty. These are short inputs, and a rejected press ends in a toast that probably costs more than the copying does. Still, this is the main thread, the work is thrown away on every rejection, and a user filling in a form gets rejected several times in a row. Removing it needs no new mechanism, only a better order and a way to inspect text where it already lies.

Take a concrete press: the agreement box is unticked, the phone field holds " 12345 ", and the other three are filled. Today four strings are copied out of the views and trimmed, phoneNumber becomes "12345", authCode and password are overwritten too, and only then does the agreement toast appear. With the new order the first thing read is is_agree.isChecked, the same toast appears, and no input has been touched.

The simplest remedy would be to move the agreement test up and leave everything else alone. That helps just one kind of rejection. A password that is too short would still cost copies of the phone, the code and both passwords, although the answer depends on a character count. Since the three stored fields are assigned from those copies, the copying can only go away if the assignment moves behind the checks as well.

So I want each input looked at only when its own check is reached, and looked at in place. For phone and code the only question is whether anything remains after trimming, and isBlank on the CharSequence answers exactly that, because it uses the same whitespace rule as Kotlin's trim. For the password I need the trimmed length, and for the repeated password a comparison of the trimmed contents, so small private helpers do those two jobs by index.

I considered the platform's own trimmed-length utility and decided against it. It treats characters up to the plain space as trimmable, while Kotlin's trim goes by isWhitespace, so an ideographic space pasted at the end of a password would count in one and not in the other. The accepted password is still produced by trim, so the length check must agree with it. Calling trim directly on the view's text is no answer either, since it produces another text object and brings the copy back.

The length limits must not move. With "abc12" the present code trims to five characters, finds 5 < 6 and shows password_least_six. The new code measures 5 in place and takes the same branch. With " abc123 " the raw text is eight characters, the trimmed length is 6 in both versions, and the press goes on to the comparison. A sixteen-character password satisfies > 15 before and after, and gets password_out_15.

The comparison also has to stay equivalent. Today rePassword != password compares two trimmed strings, so "abc123" and "abc123 " match. The in-place version compares trimmed lengths first and then walks both texts from their own first kept character, which gives the same answer, including when the leading whitespace differs between the two. An empty repeated password has length zero and fails at once, as it does now.

The one deliberate behavioural change concerns phoneNumber, authCode and password. At present every press overwrites them, including one that is then refused. The verifyAuthCodeResult observer reads those fields when a true result arrives, so a refused press made while a verification is pending can put a too-short password into the call to showBindWxDialog. Storing only after the last check passes avoids the copies and also keeps those fields at the values that passed.

This does not make the fields a per-request snapshot. A second accepted press before the first result arrives still replaces them, just as now. Tying each result to its own request would be a different change, so I leave it out. If a true result arrives before any press has been accepted, the observer still falls back to empty strings through its existing defaults. After a refused press it would now also see those defaults instead of the refused values.

There is a small matter of nulls. The present reads of auth_code, pwd and pwd_re use a safe call followed by toString, which would turn a missing text into the word "null" and let it count as input. The new reads fall back to an empty text, so that case would be refused as empty. An editable field on the platform normally always returns a text object, so I do not expect this to be reachable, but empty is the sensible reading.

In the get_sign branch the blank test comes first, on the text as it lies in the field. Only a non-blank field is copied, trimmed and passed to isPhoneNumber. For a field holding three spaces, today's code trims to an empty string, runs the format check on it and then shows input_phone. The new code shows input_phone without either step. I assume isPhoneNumber is a pure check, which its name suggests and which is worth a quick look. For "12345" the order is unchanged: the format check decides, and error_phone follows if it fails.

The accepted path costs about what it did. Phone, code and password are copied and trimmed once each, and the repeated password is never copied. I keep phone and code in local values and pass those to verifyAuthCode, which removes the empty-string fallbacks at that call, since both are known to be non-empty there. Several comments describe the old storing rule: the file header, the note on the fields and the one in the observer. They all have to say that only an accepted submit stores anything.

A test should pin down equivalence and the new storing rule. For equivalence I would cover the unticked box with every field empty, trimmed password lengths 5, 6, 15 and 16, padding on one password only, and an ideographic space at either end. For storing, one accepted press followed by a refused one with a different password, then a true result, should hand the dialog the first set of values. A blank field on the code button should show input_phone and send nothing.

@@ -3,8 +3,9 @@
  * The form is checked locally and the code is verified through UserViewModel. A successful
  * verification opens a dialog. One choice hands phone, code and password to
  * RegisterUserInfoActivity. The other runs a WeChat login and registers with the returned profile.
- * Phone, code and password are stored in fields by submitRegister and read later by the callbacks,
- * so verification results only make sense after a submit.
+ * Phone, code and password are stored in fields by submitRegister once the form has passed the
+ * local checks, and are read later by the callbacks, so verification results only make sense after
+ * an accepted submit.
  */
 package com.draneria.xxw.snas.register
 
@@ -36,8 +37,9 @@
      */
     private val viewModel by lazy { createViewModel(this, UserViewModel::class.java) }
     /**
-     * The phone, code and password fields stay null until the first submit. After that, each
-     * submit overwrites them, even when validation then fails.
+     * The phone, code and password fields stay null until the first submit that passes the local
+     * checks. After that, each accepted submit overwrites them; a rejected one copies nothing and
+     * leaves them as they were.
      */
     private var phoneNumber: String? = null
     private var authCode: String? = null
@@ -85,7 +87,8 @@
             }
         })
 
-        // Passes the values saved at submit time, with any null replaced by an empty string.
+        // Passes the values saved by the last accepted submit, with any null replaced by an empty
+        // string.
         viewModel.verifyAuthCodeResult().observe(this,  {
             if (it == true) {
                 showBindWxDialog(phoneNumber ?: "", authCode ?: "", password ?: "")
@@ -167,15 +170,15 @@
                 startActivity(Intent(this, RegisterAgreementActivity::class.java))
             }
             R.id.get_sign -> {
-                val phone = phone_number.text.toString().trim()
-                val isRightPhone = isPhoneNumber(phone)
-                // The empty check is reported before the format check, so a blank field shows
-                // input_phone rather than error_phone.
-                if (phone.isEmpty()) {
+                val phoneInput: CharSequence = phone_number.text ?: ""
+                // The empty check runs before the format check, so a blank field shows input_phone
+                // rather than error_phone and never reaches the copy or the format check.
+                if (phoneInput.isBlank()) {
                     showToast(getString(R.string.input_phone))
                     return
                 }
-                if (!isRightPhone) {
+                val phone = phoneInput.toString().trim()
+                if (!isPhoneNumber(phone)) {
                     showToast(resources.getString(R.string.error_phone))
                     return
                 }
@@ -190,46 +193,102 @@
      * Checks run in a fixed order: agreement, phone, code, password length, then match, and the
      * first failure toasts and stops. Lengths 6 to 15 pass; for example, "abc12" (5 chars) gives
      * password_least_six and a 16-char password gives password_out_15.
+     *
+     * Each input is read only when its own check is reached, and is checked in place, ignoring
+     * surrounding whitespace. Strings are copied out and stored only after every check has passed.
      */
     private fun submitRegister() {
-        phoneNumber = phone_number.text.toString().trim()
-        authCode = auth_code?.text.toString().trim()
-        password = pwd?.text.toString().trim()
-        val rePassword = pwd_re?.text.toString().trim()
-        val isAgree = is_agree.isChecked
-        if (!isAgree) {
+        // Needs no input at all, so it goes before any of them is read.
+        if (!is_agree.isChecked) {
             showToast("请阅读并同意注册协议")
             return
         }
 
-        if (phoneNumber.isNullOrEmpty()) {
+        val phoneInput: CharSequence = phone_number.text ?: ""
+        if (phoneInput.isBlank()) {
             showToast(resources.getString(R.string.please_import_correct_phone))
             return
         }
-        if (authCode.isNullOrEmpty()) {
+
+        val codeInput: CharSequence = auth_code?.text ?: ""
+        if (codeInput.isBlank()) {
             showToast(resources.getString(R.string.please_import_auth_code))
             return
         }
-        if (password.isNullOrEmpty()) {
+
+        val passwordInput: CharSequence = pwd?.text ?: ""
+        val passwordLength = trimmedLength(passwordInput)
+        if (passwordLength == 0) {
             showToast(resources.getString(R.string.please_import_psd))
             return
         }
-        if ((password?.length ?: 0) < 6) {
+        if (passwordLength < 6) {
             showToast(resources.getString(R.string.password_least_six))
             return
         }
-        if ((password?.length ?: 0) > 15) {
+        if (passwordLength > 15) {
             showToast(resources.getString(R.string.password_out_15))
             return
         }
-        if (rePassword != password) {
+
+        val rePasswordInput: CharSequence = pwd_re?.text ?: ""
+        if (!trimmedEquals(rePasswordInput, passwordInput)) {
             showToast(resources.getString(R.string.password_different))
             return
         }
+
+        // The form is accepted: only now are the inputs copied and kept for the callbacks.
+        val phone = phoneInput.toString().trim()
+        val code = codeInput.toString().trim()
+        phoneNumber = phone
+        authCode = code
+        password = passwordInput.toString().trim()
 
         // The result of this call is handled by the verifyAuthCodeResult observer set up in
         // initView.
-        viewModel.verifyAuthCode(phoneNumber ?: "", authCode ?: "")
+        viewModel.verifyAuthCode(phone, code)
+    }
+
+    /**
+     * Index of the first character that trim() would keep, or the full length for a blank input.
+     */
+    private fun trimmedStart(input: CharSequence): Int {
+        var start = 0
+        while (start < input.length && input[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Length that trim() would leave, found without copying the text. Uses isWhitespace, as trim()
+     * does, so the length checked is the length of the password that gets stored.
+     */
+    private fun trimmedLength(input: CharSequence): Int {
+        val start = trimmedStart(input)
+        var end = input.length
+        while (end > start && input[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
+    /**
+     * Whether both inputs would be equal after trim(), compared in place.
+     */
+    private fun trimmedEquals(first: CharSequence, second: CharSequence): Boolean {
+        val length = trimmedLength(first)
+        if (length != trimmedLength(second)) {
+            return false
+        }
+        val firstStart = trimmedStart(first)
+        val secondStart = trimmedStart(second)
+        for (i in 0 until length) {
+            if (first[firstStart + i] != second[secondStart + i]) {
+                return false
+            }
+        }
+        return true
     }
 
 
